The lookup texture has room for separate red, green and blue tone curves, but callers have no proper way to supply them, so all three stay on the identity and only the composite curve has any effect. Callers should be able to give each colour channel its own control points, in any order and even just a single point, or go back to the identity, without disturbing the strength setting. Today every draw also recomputes these curves although nothing has changed. That work should happen only after a curve is replaced or the filter is marked dirty, including for code that edits a point array in place.

The filter already does most of what per-channel toning needs. It holds redPoints, greenPoints and bluePoints, turns each into a list of offsets, and adds each list to the composite offsets when it fills the 256-entry row. What is missing is a way in. The constructor points all four channels at one shared array on the diagonal, and no method takes points for a colour channel. The only route is to assign the public fields by hand, and that leaves the caller responsible for handing over points the spline can digest.

That route works today only by accident of the dirty flag. onBindUniforms rebuilds the three colour lists whenever dirty is true, and at the end of the rebuild it sets dirty to true again. The flag therefore never goes down, and every draw fits three splines, boxes three lists of 256 floats and fills a fresh 1024-byte array, usually to reproduce the identity. Once real curves are in use the same waste remains, so making the colour curves a proper input and making dirty mean something belong together.

I want one setter per channel: setRedCurve, setGreenCurve and setBlueCurve. A single method taking all three arrays would force somebody changing red to remember green and blue. Null or an empty array means identity, so a reset needs no extra call. The setters touch only the colour points and the flag. applyStrength keeps ownership of the composite curve, so the two controls stay independent.

The points cannot simply be stored as given. curveOffsets scales each coordinate by 255 and truncates, and the inner rows of its system divide by the difference between neighbouring x values. Two points that look distinct to a caller can land on the same level. With (0.5, 0.4) and (0.501, 0.7), both x values become 127, and the slope between them is 76 divided by zero. That puts an infinity into the right-hand side and ruins the curve.

So the setters pass their input through channelCurve, which places each point in a 256-slot array indexed by its level. One pass then gives ascending order and one point per level, with no separate sort. When two points share a level, the later one in the caller's array wins. In the example above the point with y 0.7, level 178, is kept and the other is dropped. Averaging them would invent a point nobody asked for.

The slot index has to come from exactly the same scaling the spline uses, or two points could look separate in one place and collide in the other. I therefore move the scaling into toLevel and use it in both. The arithmetic is unchanged: 0.5 still becomes 127, and existing composite curves get the same control points.

Coordinates outside the unit square also need a decision. An x of 1.2 would scale to 306, past the last slot, so channelCurve clamps x and y to 0..1 first and that point lands on level 255. I keep the clamp out of curveOffsets itself, because the composite path also goes through it and the levels derived from strength may stray outside that range. Clamping them there could change the shape existing users get.

A curve that stops short of an end is pinned to the identity corner: (0, 0) on the left, (1, 1) on the right. A lone point then becomes a gentle bend rather than something the spline cannot use. Take red set to the single point (0.5, 0.6), with composite offsets of zero. Today a caller has no setter to pass it to, so red stays on the diagonal and the entry at index 127 has red 127. Afterwards the control points are (0, 0), (127, 153) and (255, 255), the red offset at 127 is 26, and the entry becomes 153. Green and blue at that index stay at 127.

For the rebuild, onBindUniforms clears dirty before it reads any points. The order matters if a setter or applyStrength runs on a different thread from the drawing, which is probably the case for a slider. A change that lands midway raises the flag again, and the next draw picks it up, whereas clearing at the end could swallow it. I also make dirty volatile so that points stored before the flag is raised are visible to whichever thread sees it raised.

The fields are public, so I cannot assume everyone goes through the setters. Today an array assigned straight to redPoints shows up on the next draw. To keep that, the filter remembers which arrays and which composite list the table was built from, and rebuilds if any reference differs. What changes is an array altered in place without a new assignment: that is now noticed only if the caller also sets dirty. Comparing contents on every draw would cover this too, but it is more machinery than a rare habit deserves, and dirty is public for exactly such a case.

I considered skipping the texture upload as well when nothing has changed, and decided against it. curveTexture is obtained from a shared manager, and whether anything else can write to it between draws would still have to be checked. Uploading the kept 1024 bytes on each bind is small next to fitting three splines, and it leaves the texture contents as dependable as they are now. So dirty governs the computation, while activating unit 3, binding and uploading still happen on every call.

The size check keeps its meaning. If any list were shorter than 256, nothing would be uploaded today, so the kept table is reset to null before the check and the upload is skipped when it is null. A short list therefore cannot cause an older table to be sent.

onInitLocations needs only a small tidy. It assigned each points field to itself before computing the offsets, which does nothing. It now computes the composite offsets, builds the colour lists through the same helper the draw uses, and raises dirty, so the first bind afterwards builds a table. The callers I know of construct the filter and use applyStrength and release, so they need no change and, without colour curves, get the same table as before.

Tests should pin down the point handling first, since redPoints can be read without a graphics context. A single point should yield three points at levels 0, 127 and 255, reversed input should come out ascending, colliding points should keep the later one, and null should give the diagonal. Changing the caller's array afterwards should not affect the filter, and applyStrength should leave redPoints alone. With a context, I would check that dirty is false after a draw, that a second draw keeps the same colour lists, and that assigning greenPoints directly still takes effect.

@@ -1,10 +1,12 @@
 /*
  * Builds a 256-entry lookup texture from four tone curves: composite, red, green and blue. Each
  * curve is given as control points in the unit square, and curveOffsets turns it into per-level
- * offsets from the identity. onInitLocations computes all four offset lists once, and
- * applyStrength rebuilds the composite curve from one strength value. onBindUniforms rebuilds the
- * colour lists, adds the composite to each and uploads the result into curveTexture on texture
- * unit 3. renderTo draws the input together with that texture through the dual-input base.
+ * offsets from the identity. onInitLocations computes all four offset lists once, applyStrength
+ * rebuilds the composite curve from one strength value, and setRedCurve, setGreenCurve and
+ * setBlueCurve replace the colour curves. When a curve has changed, onBindUniforms rebuilds the
+ * colour lists and adds the composite to each; on every call it uploads the resulting table into
+ * curveTexture on texture unit 3. renderTo draws the input together with that texture through the
+ * dual-input base.
  */
 package app.filter2;
 
@@ -48,15 +50,28 @@
    public ArrayList<Float> greenOffsets;
    public ArrayList<Float> blueOffsets;
    /**
-    * Set whenever offsets change, and onBindUniforms uploads the curve only while it is true.
-    */
-   public boolean dirty = true;
+    * Set whenever a curve changes; onBindUniforms then rebuilds the lookup table and clears it.
+    * Code that alters a point array in place has to set it too. Volatile, so that points stored
+    * before it is set are seen by the thread that draws.
+    */
+   public volatile boolean dirty = true;
+   /**
+    * The 256 RGBA entries built last, kept for the upload on each draw; null until the first build.
+    */
+   private byte[] curvePixels;
+   /**
+    * The arrays the colour offsets were built from, and the composite list that went into
+    * curvePixels. A field that was assigned directly no longer matches and causes a rebuild.
+    */
+   private PointF[] builtRedPoints;
+   private PointF[] builtGreenPoints;
+   private PointF[] builtBluePoints;
+   private ArrayList<Float> builtCompositeOffsets;
 
    public SplineCurveFilter() {
       super(GlResources.readRawResource(2131820659));
-      // Three points on the diagonal, which curveOffsets turns into 256 zero offsets, the
-      // identity. All four channels share this one array.
-      PointF[] defaultPoints = new PointF[]{new PointF(0.0F, 0.0F), new PointF(0.5F, 0.5F), new PointF(1.0F, 1.0F)};
+      // All four channels start out sharing this one array.
+      PointF[] defaultPoints = identityPoints();
       this.compositePoints = defaultPoints;
       this.redPoints = defaultPoints;
       this.greenPoints = defaultPoints;
@@ -66,7 +81,8 @@
    /**
     * Returns null for a null or empty array. Otherwise it returns one signed offset per level
     * 0..255, namely y − x after scaling to 0..255, read along a natural cubic spline through the
-    * points.
+    * points. It needs at least two points, and no two of them on the same level once scaled;
+    * channelCurve prepares the points of a colour channel accordingly.
     */
    public static ArrayList curveOffsets(PointF[] points) {
       ArrayList offsets;
@@ -98,8 +114,7 @@
          ArrayList curve;
          for(int index = 0; index < points.length; ++index) {
             PointF point = sortedPoints[index];
-            // Scales to 0..255 and truncates, so 0.5 becomes 127.
-            controlPoints[index] = new Point((int)(255.0F * point.x), (int)(255.0F * point.y));
+            controlPoints[index] = new Point(toLevel(point.x), toLevel(point.y));
          }
 
          ArrayList secondDerivatives;
@@ -125,6 +140,8 @@
                matrixRow[0] = (double)(current.x - previous.x) / 6.0D;
                matrixRow[1] = (double)(next.x - previous.x) / 3.0D;
                matrixRow[2] = (double)(next.x - current.x) / 6.0D;
+               // Neighbours on the same level would divide by zero here, which is why channelCurve
+               // keeps only one point per level.
                rhs[row] = 0.0D + (double)(next.y - current.y) / (double)(next.x - current.x) - (double)(current.y - previous.y) / (double)(current.x - previous.x);
             }
 
@@ -261,21 +278,95 @@
    }
 
    /**
+    * Three points on the diagonal, which curveOffsets turns into 256 zero offsets, the identity.
+    */
+   private static PointF[] identityPoints() {
+      return new PointF[]{new PointF(0.0F, 0.0F), new PointF(0.5F, 0.5F), new PointF(1.0F, 1.0F)};
+   }
+
+   /**
+    * Scales a unit coordinate to 0..255 and truncates, so 0.5 becomes 127.
+    */
+   private static int toLevel(float coordinate) {
+      return (int)(255.0F * coordinate);
+   }
+
+   private static float clampToUnit(float coordinate) {
+      return Math.min(Math.max(coordinate, 0.0F), 1.0F);
+   }
+
+   /**
+    * Turns the points given for one colour channel into a curve that curveOffsets can take: inside
+    * the unit square, ascending, with one point per level and reaching both ends. A null or empty
+    * array gives the identity.
+    */
+   private static PointF[] channelCurve(PointF[] points) {
+      if(points == null || points.length == 0) {
+         return identityPoints();
+      }
+
+      // One slot per level, which sorts the points and leaves at most one on each level. If two
+      // share a level, the later one in the array wins.
+      PointF[] byLevel = new PointF[256];
+
+      for(int index = 0; index < points.length; ++index) {
+         // A copy, so the caller may go on using its own points.
+         PointF point = new PointF(clampToUnit(points[index].x), clampToUnit(points[index].y));
+         byLevel[toLevel(point.x)] = point;
+      }
+
+      // A curve that stops short of an end is pinned to the identity corner there, so a single
+      // point bends the diagonal instead of leaving the spline without a segment.
+      if(byLevel[0] == null) {
+         byLevel[0] = new PointF(0.0F, 0.0F);
+      }
+
+      if(byLevel[255] == null) {
+         byLevel[255] = new PointF(1.0F, 1.0F);
+      }
+
+      ArrayList<PointF> curve = new ArrayList<PointF>(points.length + 2);
+
+      for(int level = 0; level < 256; ++level) {
+         if(byLevel[level] != null) {
+            curve.add(byLevel[level]);
+         }
+      }
+
+      return curve.toArray(new PointF[curve.size()]);
+   }
+
+   /**
+    * Rebuilds the three colour offset lists and remembers which arrays they came from.
+    */
+   private void buildColourOffsets() {
+      this.builtRedPoints = this.redPoints;
+      this.redOffsets = curveOffsets(this.builtRedPoints);
+      this.builtGreenPoints = this.greenPoints;
+      this.greenOffsets = curveOffsets(this.builtGreenPoints);
+      this.builtBluePoints = this.bluePoints;
+      this.blueOffsets = curveOffsets(this.builtBluePoints);
+   }
+
+   /**
+    * True if a public curve field was assigned since the last build, even without setting dirty.
+    */
+   private boolean curveReplaced() {
+      return this.redPoints != this.builtRedPoints
+            || this.greenPoints != this.builtGreenPoints
+            || this.bluePoints != this.builtBluePoints
+            || this.compositeOffsets != this.builtCompositeOffsets;
+   }
+
+   /**
     * Runs once. All four offset lists are built before super.onInitLocations, so the first upload has data.
     */
    public final boolean onInitLocations() {
       if(this.programReady) {
          return true;
       } else {
-         this.compositePoints = this.compositePoints;
          this.compositeOffsets = curveOffsets(this.compositePoints);
-         this.dirty = true;
-         this.redPoints = this.redPoints;
-         this.redOffsets = curveOffsets(this.redPoints);
-         this.greenPoints = this.greenPoints;
-         this.greenOffsets = curveOffsets(this.greenPoints);
-         this.bluePoints = this.bluePoints;
-         this.blueOffsets = curveOffsets(this.bluePoints);
+         this.buildColourOffsets();
          this.dirty = true;
          // Only "contrast" is looked up here; the remaining setup is left to the dual-input base.
          this.contrastLocation = this.getUniformLocation("contrast");
@@ -287,21 +378,15 @@
    public final void onBindUniforms() {
       super.onBindUniforms();
       setUniform1f(this.contrast, this.contrastLocation);
-      // Composite offsets are not rebuilt here; applyStrength and onInitLocations keep them current. dirty
-      // stays true after this block, so the upload repeats on every call.
-      if(this.dirty) {
-         this.redPoints = this.redPoints;
-         this.redOffsets = curveOffsets(this.redPoints);
-         this.greenPoints = this.greenPoints;
-         this.greenOffsets = curveOffsets(this.greenPoints);
-         this.bluePoints = this.bluePoints;
-         this.blueOffsets = curveOffsets(this.bluePoints);
-         this.dirty = true;
-         // Unit 3 is activated and the curve texture is bound there, so glTexImage2D below writes
-         // into it.
-         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.curveTexture.textureId);
-         // Uploads only when every list covers at least 256 levels. Each curve built by
+      // Composite offsets are not rebuilt here; applyStrength and onInitLocations keep them current.
+      if(this.dirty || this.curveReplaced()) {
+         // Cleared before any curve is read, so a curve replaced during the build sets it again and
+         // is picked up by the next draw.
+         this.dirty = false;
+         this.curvePixels = null;
+         this.builtCompositeOffsets = this.compositeOffsets;
+         this.buildColourOffsets();
+         // Builds the table only when every list covers at least 256 levels. Each curve built by
          // curveOffsets covers levels 0..255, which gives exactly 256 entries.
          if(this.redOffsets.size() >= 256 && this.greenOffsets.size() >= 256 && this.blueOffsets.size() >= 256 && this.compositeOffsets.size() >= 256) {
             byte[] pixels = new byte[1024];
@@ -322,10 +407,19 @@
                pixels[3 + offset] = (byte)-1;
             }
 
-            // Defines the bound texture as one 256×1 RGBA row, replacing whatever size it had
-            // before.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
-         }
+            this.curvePixels = pixels;
+         }
+      }
+
+      // Unit 3 is activated and the curve texture is bound there, so glTexImage2D below writes
+      // into it.
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.curveTexture.textureId);
+      // The upload repeats on every call, because the texture comes from a shared manager and its
+      // contents are not taken for granted between draws.
+      if(this.curvePixels != null) {
+         // Defines the bound texture as one 256×1 RGBA row, replacing whatever size it had before.
+         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.curvePixels));
       }
 
    }
@@ -339,6 +433,33 @@
 
       // output must be a TextureCache.CachedTexture, or this cast throws ClassCastException.
       return this.renderWithSecondTexture(input, this.curveTexture, (TextureCache.CachedTexture)output);
+   }
+
+   /**
+    * Replaces the red curve from the next draw on; the composite curve set by applyStrength is
+    * still added on top. The points may come in any order. They are copied and clamped to the unit
+    * square, and a curve that stops short of x 0 or 1 is pinned to (0, 0) or (1, 1). Null or an
+    * empty array restores the identity.
+    */
+   public final void setRedCurve(PointF[] points) {
+      this.redPoints = channelCurve(points);
+      this.dirty = true;
+   }
+
+   /**
+    * Replaces the green curve; the points are treated as in setRedCurve.
+    */
+   public final void setGreenCurve(PointF[] points) {
+      this.greenPoints = channelCurve(points);
+      this.dirty = true;
+   }
+
+   /**
+    * Replaces the blue curve; the points are treated as in setRedCurve.
+    */
+   public final void setBlueCurve(PointF[] points) {
+      this.bluePoints = channelCurve(points);
+      this.dirty = true;
    }
 
    public final void setParams(float[] values) {
